The story list re-runs all four child-view lookups every time a row is bound, even when the row is being recycled. The pager, description, title and book icon never change inside a row once it is inflated, so repeating the lookups on each scroll step is wasted work. It also makes the binding code harder to read. The list should find each row's views once, when the row is created, and reuse them when the row is recycled. Every row must still show the same content and theming as today, and a fresh image pager must still be set on each bind.

Today `getView` inflates `R.layout.view_pager_list_view` only when `convertView` is null, which is the normal recycling shortcut. Right after that it calls `findViewById` four times on every call, for `list_pager`, `tv_storydesc`, `story_title` and `iv_book`. The comment above the inflation block says this outright: recycled rows skip only inflation, and the child views are found again because no holder is stored. Every bind of a recycled row therefore walks the row's view tree four times to reach views that are already known from when the row was built.

The cause is that nothing ties the looked-up views to the row. The usual fix in a `BaseAdapter` is a small holder object created once per inflated row and stored in the row's tag. Recycled rows then read the holder back instead of searching again. That fits this file well. The four views are fixed for the row's lifetime, and only their contents change per position.

I give the holder a constructor that takes the inflated row and does the four lookups itself. That puts the `findViewById` calls and their casts in exactly one place, next to the fields they fill. `getView` stays a short inflate-or-reuse branch followed by the binding code. The holder is a private static nested class. It needs no reference to the adapter, and a static class avoids holding one. No other file needs to know about it.

I considered a second option: drop the adapter-level fields `mImageList` and `mViewPagerAdapter` and keep the image list and pager adapter local, since the fields only ever hold the last row bound. Those fields are package-visible, though, and something else in the package may still read them. Their documented behaviour is also stated plainly in the comment above them. I leave them, and their assignment order, exactly as they are. I also keep creating a new `Themeicon` per call instead of caching it. Its `story` and `textcolor` results probably reflect the current theme, and holding one across binds could change which icon or colour a row gets. That is not a simplification I can justify from these lines.

The binding itself does not change in substance. The book icon is still set from `tc.story(context).get("story")`. The description still goes through `Html.fromHtml(storyModel.story_desc)`. The title still gets the colour from `tc.textcolor(context).get("text")` and the text `storyModel.story_name`. The pager still receives a new `ViewPagerAdapter` built over a fresh copy of `storyModel.mImageData` and `ImageBaseUrl`. The only difference is that these calls go through `holder.iv_book`, `holder.tv_desc`, `holder.tv_story_title` and `holder.vp` rather than local variables found a moment earlier.

On the edge cases: the first time a row is created, `convertView` is null. I inflate it, build the holder and call `setTag` on it. When the list hands the same row back, the tag is read and cast back to the holder type. This adapter has one view type and only ever inflates the one layout. So every `convertView` it receives was created by this same branch and carries a holder. The cast cannot meet a foreign tag unless some other code sets tags on these rows, and that is probably not the case since nothing here does. The pager in a recycled row still gets a new adapter on every bind, so no stale images carry over. That is the same as today.

As an example, say the list first inflates ten rows and the user then scrolls through fifty stories in total. Under the present code each of the fifty `getView` calls does four lookups, two hundred in all. Under the new code lookups happen only for the ten inflated rows, forty in all. The other forty binds read the tag instead. For a single story at position 0 with two images, both versions still set the themed book icon, the styled description, the coloured title and a pager adapter over a two-element copy of its images. `mImageList` and `mViewPagerAdapter` end up pointing at that copy and that adapter in both versions.

Two comments become false and need mending. The header comment says the row's views are looked up again on every `getView` call. The comment inside `getView` says child views are found again because no holder is stored. Both must instead say that views are found once at inflation and reused through the tag. The comment above the two adapter fields stays accurate, since they are still overwritten on every call.

No caller is affected. The fragment constructs the adapter with an activity, a list and the image base URL, and that constructor is untouched, as are `getCount`, `getItem` and `getItemId`. A test would pin down a few things. Binding a position with a null `convertView` sets a tag holding the four views. Binding a different position into that returned view fills the same view instances with the new story's title, description and images. After any bind, the pager's adapter has as many pages as the story has images.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stories in which each row has a title, an HTML description, a themed book icon
- * and a horizontal ViewPager of the story's images. On every getView call the row's views are
- * looked up again. The row's pager also gets a new ViewPagerAdapter, built over a copy of the
+ * and a horizontal ViewPager of the story's images. Each row's views are looked up once, when the
+ * row is inflated, and kept in a holder stored in the row's tag for reuse when the row is recycled.
+ * On every getView call the row's pager gets a new ViewPagerAdapter, built over a copy of the
  * story's image list and the base image URL.
  */
 package com.zenrerio.adapters;
@@ -61,22 +62,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Recycled rows skip only inflation; the child views are found again below because no
-        // holder is stored.
+        // Child views are found only when a row is inflated; recycled rows reuse the holder stored
+        // in their tag.
+        RowHolder holder;
         if (convertView == null) {
 
             convertView = LayoutInflater.from(context).inflate(R.layout.view_pager_list_view, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
         StoryModel storyModel = storyList.get(position);
 
-        ViewPager vp = (ViewPager) convertView.findViewById(R.id.list_pager);
-        TextView tv_desc = (TextView) convertView.findViewById(R.id.tv_storydesc);
-        TextView tv_story_title = (TextView) convertView.findViewById(R.id.story_title);
-        ImageView iv_book = (ImageView) convertView.findViewById(R.id.iv_book);
-
         Themeicon tc = new Themeicon(context);
-        iv_book.setImageResource(tc.story(context).get("story"));
+        holder.iv_book.setImageResource(tc.story(context).get("story"));
 
 
         // The model's mImageData is copied into a new list, so each pager's adapter does not share
@@ -87,12 +88,29 @@
 
         // Html.fromHtml turns markup in story_desc into styled text. The title color is the color
         // resource id that Themeicon returns under "text".
-        tv_desc.setText(Html.fromHtml(storyModel.story_desc));
-        tv_story_title.setTextColor(ContextCompat.getColor(context,tc.textcolor(context).get("text")));
-        tv_story_title.setText(storyModel.story_name);
+        holder.tv_desc.setText(Html.fromHtml(storyModel.story_desc));
+        holder.tv_story_title.setTextColor(ContextCompat.getColor(context,tc.textcolor(context).get("text")));
+        holder.tv_story_title.setText(storyModel.story_name);
         mViewPagerAdapter = new ViewPagerAdapter(mImageList, context,ImageBaseUrl);
-        vp.setAdapter(mViewPagerAdapter);
+        holder.vp.setAdapter(mViewPagerAdapter);
 
         return convertView;
     }
+
+    /**
+     * Keeps the child views of one inflated row so that recycled rows do not look them up again.
+     */
+    private static class RowHolder {
+        final ViewPager vp;
+        final TextView tv_desc;
+        final TextView tv_story_title;
+        final ImageView iv_book;
+
+        RowHolder(View row) {
+            vp = (ViewPager) row.findViewById(R.id.list_pager);
+            tv_desc = (TextView) row.findViewById(R.id.tv_storydesc);
+            tv_story_title = (TextView) row.findViewById(R.id.story_title);
+            iv_book = (ImageView) row.findViewById(R.id.iv_book);
+        }
+    }
 }
